A coupon refresh event makes every open coupon tab reload immediately, even while another screen covers the list, and repeated events repeat the requests. A tab that is not in the foreground should wait and reload once when the user returns, so unseen lists stop costing network calls.

The consumer in the bus subscription compares each String event with "coupon_refresh" and, on a match, calls onRefresh straight away. As the class comment says, that resets pageIndex and reloads through requestCoupons. Nothing asks whether the fragment is in the foreground. The subscription lasts until onDestroyView, so a fragment sitting paused under another activity still reacts to every event. MyCouponActivity puts three of these fragments in its pager, for tab types 0, 2 and 1, so one event can start up to three reloads that nobody is looking at.

I want to keep the event but move the work to when it matters. If isResumed() is true, the consumer calls onRefresh as it does today. Otherwise it sets a refreshPending flag, and onResume clears the flag and calls onRefresh once. Disposing the subscription on pause would be simpler, but events sent in the meantime would be lost and the list would stay stale. Reloading on every onResume would need no flag, but it would fetch and jump back to page 1 each time the user returns, even when no coupon has changed.

Take three "coupon_refresh" events arriving while the activity is paused. At present each tab calls onRefresh three times in the background. With the flag, each tab calls it zero times while paused and once on resume. A single event on a resumed tab gives one immediate onRefresh both before and after. The visible cost is that a returning user may briefly see the old list while the reload runs. I accept that, since the data is then fetched at the moment it is viewed.

The flag is cleared before onRefresh runs, so a second resume without a new event does nothing. Depending on how the pager handles its pages, neighbouring tabs may count as resumed too; those would still reload at once, which is no worse than now. The class comment has to describe the deferred case. A test should pin down four things: an immediate reload while resumed, no reload while paused, exactly one reload on resume after several events, and none on a resume with no event pending.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's own coupons; the tab is chosen by an int stored in the fragment
  * arguments. newInstance stores the value, init2 reads it back into tabType, and initViews builds
  * the adapter with it and subscribes to RxBus String events. A "coupon_refresh" event calls
- * onRefresh, which resets pageIndex and reloads through requestCoupons; load-more reuses the
+ * onRefresh, at once while the fragment is resumed and otherwise in the next onResume. onRefresh
+ * resets pageIndex and reloads through requestCoupons; load-more reuses the
  * current pageIndex. The empty-list text depends on tabType, and the bus subscription is released
  * in onDestroyView.
  */
@@ -53,6 +54,10 @@
     public RecyclerViewHeader header;
     public CouponNewAdapter adapter;
     public Disposable disposable;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; cleared in onResume.
+     */
+    public boolean refreshPending;
 
     public static CouponFragment newInstance(int tabType) {
         CouponFragment fragment = new CouponFragment();
@@ -204,9 +209,23 @@
                     @Override
                     public void accept(String eventCode) throws Exception {
                         if (eventCode.equals("coupon_refresh")) {
-                            onRefresh();
+                            if (isResumed()) {
+                                onRefresh();
+                            } else {
+                                refreshPending = true;
+                            }
                         }
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many refresh events arrived in the meantime, the list reloads only once.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
 }
